When the verification screen's message changes, for example from progress to failure, a screen reader user hears nothing unless they explore the screen again. The shield emoji is also exposed as text of its own. Announce message changes without interrupting current speech, and have screen readers skip the shield.

The screen draws either a `CircularProgressIndicator` or a large shield emoji, and below that a `Text` with `message`. That `Text` has style, weight and alignment but no semantics beyond its string. A sighted user sees the spinner go away and the wording change. TalkBack does not speak a text change in a node that lacks focus, unless the node is a live region. The shield is a plain `Text` as well, so it becomes a separate stop that reads out an emoji name and says nothing about the outcome.

I mark the message as a live region, because it is the element that carries the outcome. It sits after the spinner/shield branch rather than inside it, so the same node survives the switch and its text changes in place, which is what a live region reacts to. I choose `LiveRegionMode.Polite` over `Assertive` because a changed status does not justify cutting off current speech. For the shield I use `clearAndSetSemantics` with an empty block. A content description would need a translated string and would only repeat what the message says.

Suppose `message` goes from "Checking device" to "Check failed" while the screen stays up. Today the new text is drawn and TalkBack stays silent; with the live region it speaks "Check failed" once any current speech has finished. In the failed state, swiping today lands on the "🛡️" text before the message, whereas afterwards it passes over the shield. The emoji's 56.sp size and the message's style are unaffected.

If a caller passes the same `message` in both states, the text does not change and nothing new is announced. The announcement also relies on the caller keeping this composable in place between states, which is probably so but still has to be checked. A Compose test should assert that the message node has `LiveRegionMode.Polite` both with the spinner and with the shield, and that no node in the semantics tree exposes the emoji text.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,10 +76,20 @@
             Spacer(Modifier.height(24.dp))
             CircularProgressIndicator()
         } else {
-            Text("🛡️", fontSize = 56.sp)
+            // Decorative only: the message carries the outcome, so screen readers skip the emoji
+            // instead of stopping on it and reading out its name.
+            Text(
+                "🛡️",
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 56.sp
+            )
         }
+        // A live region, so a screen reader speaks the new text when the message changes. Polite
+        // lets any speech in progress finish first. The node stays outside the branch above, so it
+        // is kept when the spinner gives way to the shield.
         Text(
             message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
